The detail screen's share tests leave two gaps. The network test only shows that the icons refuse to share while every network is down. Nothing shows that sharing works again once the connection returns, so a connectivity check made only once when the screen opens would go unnoticed. The Facebook round trip only posts the suggested message untouched, so nothing checks that a message the user edits is what gets published. The cancellation check also compares the post list with itself. Cover these cases so the share flow is pinned down from end to end.

The network test opens the detail for benefit 0 and walks the list from `getAllNetworkInfo()`, marking each network `DISCONNECTED` through its shadow. It then taps the Facebook and Twitter icons and expects the `network_error` toast and no started activity. That proves the icons refuse to share while offline, but it says nothing about what happens after the networks recover. Two designs both pass it as written. In one, the detail reads connectivity on every tap. In the other, it reads connectivity once, or latches a "no network" flag after the first failure and keeps refusing afterwards. Only the first is correct for a user who walks back into coverage with the screen still open.

To close that gap I keep the original state of every network before taking it down, and bring each one back to exactly that state once the icon loop is over. I do not force them all to `CONNECTED`. The round-trip test already shows that, in the phone set-up's default state, tapping the Facebook icon starts `ShareOnFacebook`. Restoring the recorded states therefore puts the connectivity service back into a state the other test depends on. Forcing `CONNECTED` everywhere would invent a configuration that no other test exercises. An array of `NetworkInfo.State` filled from `getState()` in the same indexed loop does the job without any new collection imports. For the same reason the enhanced-for over the service's list becomes an indexed loop over a kept array.

After the restore I clear the toasts, tap the Facebook icon again, and expect two things. A `ShareOnFacebook` intent must be started for a result, and `ShadowToast.shownToastCount()` must be zero. The second assertion matters because a detail that both started the activity and still showed the network toast would be wrong too. I only check Facebook on the way back. What the Twitter icon starts when online is not something this test class pins down anywhere, and guessing its target would make the test rest on an assumption rather than on code I can read.

Tapping the Facebook icon, pulling the started-for-result intent and asserting it targets `ShareOnFacebook` now happens in three places: the round trip, the reconnection check and the new edited-message case. I fold those three lines into a private helper, `pedirCompartirEnFacebook`, that returns the intent. It must stay an instance method, because `assertStarted` is called unqualified and probably comes from `PruebaEnTelefono`. I also give it `throws Exception` to match the test methods that call it.

The second gap is in the round trip itself. `ShareOnFacebook` is built from the detail's intent, so the message field shows the "facebookMessage" extra, "is integrating stuff again.". The test presses OK without touching the field. The post it checks, "Teatro Municipal: 45% de descuento\nis integrating stuff again.", is therefore equally explained by an activity that reads the field and by one that posts the extra straight from the intent and ignores what the user typed. That second behaviour would be a real bug: the dialog offers an editable message that is silently discarded.

The new case replaces the field's text with "Nos vemos en el teatro." through a `TextView` cast, which needs the `android.widget.TextView` import. It then presses OK and waits for `isFinishing()` in the same way as the existing test, since publishing runs in an `AsyncTask`. It expects exactly one new post, with the message "Teatro Municipal: 45% de descuento\nNos vemos en el teatro.". With the current test the edited text is never exercised, so no value is checked for it at all. Under the new case, an activity that posts the intent's extra would publish "…\nis integrating stuff again." and fail against the expected string. An activity that reads the field passes.

The new case also checks that the fixed line still reads "Teatro Municipal: 45% de descuento" after the edit, and that the result code is `RESULT_OK`. The first makes sure that editing the message does not disturb the benefit line. The second makes sure an edited send is still reported to the caller as a send.

Reading the last post's message is now needed in two tests, so a small static helper returns `getString("message")` from the final `Bundle` of `Facebook.getPosts()`. The existing round trip uses it in place of its inline `posts.get(posts.size() - 1)` expression. The asserted string is unchanged.

While reworking that block, I notice a weakness in the cancellation check. It keeps `posts`, the list returned by `Facebook.getPosts()`, and at the end compares `posts.size()` with `Facebook.getPosts().size()`. If `getPosts()` hands back the live recording list, which is likely for a test double that records posts, both sides are the same object and the assertion can never fail. A cancel that still posted would slip through. I replace the kept list with an `int` taken right after the OK publish. The final comparison is then against a number that cannot move, and the comment about no new post being recorded stays true.

In the new test I take the same kind of snapshot before pressing OK and compare against that count plus one. This also guards against the edited path publishing twice.

Several edge cases need a look. The network list may be empty in some configurations. Then both index loops do nothing and the restore is a no-op. The reconnection tap would still have to start `ShareOnFacebook`, which matches the default state that the round-trip test relies on. If one network started out disconnected, restoring it to `DISCONNECTED` is correct, because I want the original picture back rather than a more connected one. The icon loop in the middle is untouched. `ShadowToast.reset()` still runs before each tap, and every assertion there stays as it was.

I deliberately leave an empty edited message alone. Whether the activity then posts only the fixed line, keeps a trailing newline or refuses to send is not shown anywhere I can rely on. Writing an expectation for it would fix a behaviour rather than check one. The same holds for what the detail shows after a cancelled result, whose toast text I do not know.

To sum up the new coverage: the network test now also fails if a reconnected detail still refuses to share or still toasts. The round trip's cancellation check can now fail at all. A separate case fails if an edited message is not what gets posted, if the fixed line changes, or if more than one post is recorded. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cl.bci.movil.buscadorbeneficios.dao.DataBaseHelper;
 import cl.bci.movil.buscadorbeneficios.modelo.Beneficio;
@@ -88,11 +89,15 @@
 	@Test
 	public void sinRedLosIconosAvisan() throws Exception {
 		DetalleBeneficiosActivity activity = abrirDetalle(0);
-		for (NetworkInfo red : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
+		NetworkInfo[] redes = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo();
+		// The state of each network is kept so that it can be brought back as it was at the end.
+		NetworkInfo.State[] estados = new NetworkInfo.State[redes.length];
+		for (int i = 0; i < redes.length; i++) {
+			estados[i] = redes[i].getState();
 			// Every network that the connectivity service lists is marked disconnected before any
 			// icon is tapped.
-			shadowOf(red).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(redes[i]).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 
 		for (int icono : new int[] {R.id.detalle_icono_facebook, R.id.detalle_icono_twitter}) {
@@ -103,14 +108,21 @@
 			// No activity starts for either icon.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+
+		// Once the networks are back as they were, the same detail shares again without a toast:
+		// connectivity is read on each tap, not once when the screen opens.
+		for (int i = 0; i < redes.length; i++) {
+			shadowOf(redes[i]).setConnectionStatus(estados[i]);
+		}
+		ShadowToast.reset();
+		pedirCompartirEnFacebook(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void compartirEnFacebookPublicaElBeneficioYElMensaje() throws Exception {
 		DetalleBeneficiosActivity detalle = abrirDetalle(0);
-		detalle.findViewById(R.id.detalle_icono_facebook).performClick();
-		Intent intent = shadowOf(detalle).getNextStartedActivityForResult().intent;
-		assertStarted(intent, ShareOnFacebook.class);
+		Intent intent = pedirCompartirEnFacebook(detalle);
 
 		// Built from the same intent, so the "facebookMessage" extra set by the detail reaches it.
 		final ShareOnFacebook compartir = Robolectric.buildActivity(ShareOnFacebook.class, intent).setup().get();
@@ -120,10 +132,10 @@
 		// Publishing runs in an AsyncTask, so the test waits until the activity is finishing.
 		Telefono.esperar(() -> compartir.isFinishing());
 
-		// The last recorded post is the fixed line and the message joined by a newline.
-		List<Bundle> posts = Facebook.getPosts();
-		assertEquals("Teatro Municipal: 45% de descuento\nis integrating stuff again.",
-				posts.get(posts.size() - 1).getString("message"));
+		// The last recorded post is the fixed line and the message joined by a newline. The count is
+		// kept as a number so that the cancellation below is compared against a value that cannot move.
+		int publicados = Facebook.getPosts().size();
+		assertEquals("Teatro Municipal: 45% de descuento\nis integrating stuff again.", ultimoMensajePublicado());
 		assertEquals(Activity.RESULT_OK, shadowOf(compartir).getResultCode());
 		// Handing the result back makes the detail show the "Mensaje enviado." toast.
 		shadowOf(detalle).receiveResult(intent, Activity.RESULT_OK, shadowOf(compartir).getResultIntent());
@@ -134,6 +146,43 @@
 		ShareOnFacebook cancelado = Robolectric.buildActivity(ShareOnFacebook.class, intent).setup().get();
 		cancelado.findViewById(R.id.facebook_dialog_cancelar).performClick();
 		assertFalse(shadowOf(cancelado).getResultIntent().getBooleanExtra("sendOrCancel", true));
-		assertEquals(posts.size(), Facebook.getPosts().size());
+		assertEquals(publicados, Facebook.getPosts().size());
+	}
+
+	@Test
+	public void compartirEnFacebookPublicaElMensajeEditado() throws Exception {
+		DetalleBeneficiosActivity detalle = abrirDetalle(0);
+		Intent intent = pedirCompartirEnFacebook(detalle);
+		final ShareOnFacebook compartir = Robolectric.buildActivity(ShareOnFacebook.class, intent).setup().get();
+
+		// The user replaces the suggested message before sending.
+		((TextView) compartir.findViewById(R.id.facebook_dialog_mensaje)).setText("Nos vemos en el teatro.");
+		int antes = Facebook.getPosts().size();
+		compartir.findViewById(R.id.facebook_dialog_ok).performClick();
+		Telefono.esperar(() -> compartir.isFinishing());
+
+		// Exactly one post, carrying what the field holds when OK is tapped rather than the
+		// "facebookMessage" extra; the fixed line is left as it was.
+		assertEquals(antes + 1, Facebook.getPosts().size());
+		assertEquals("Teatro Municipal: 45% de descuento\nNos vemos en el teatro.", ultimoMensajePublicado());
+		assertEquals("Teatro Municipal: 45% de descuento", texto(compartir, R.id.facebook_dialog_mensaje_fijo));
+		assertEquals(Activity.RESULT_OK, shadowOf(compartir).getResultCode());
+	}
+
+	/**
+	 * Taps the Facebook icon of the detail and returns the intent it started for a result, after
+	 * checking that it targets ShareOnFacebook.
+	 */
+	private Intent pedirCompartirEnFacebook(DetalleBeneficiosActivity detalle) throws Exception {
+		detalle.findViewById(R.id.detalle_icono_facebook).performClick();
+		Intent intent = shadowOf(detalle).getNextStartedActivityForResult().intent;
+		assertStarted(intent, ShareOnFacebook.class);
+		return intent;
+	}
+
+	/** The "message" of the last post recorded by Facebook. */
+	private static String ultimoMensajePublicado() {
+		List<Bundle> posts = Facebook.getPosts();
+		return posts.get(posts.size() - 1).getString("message");
 	}
 }
